Pausing a download and resuming it straight away can lose the resumed download. The old worker and the new one share the same ".part" file for the song. When the old worker wakes from a read, it can write into the file the new one has just started and then delete it. The new download then fails and the song stays queued. Resuming should always finish cleanly.

Each DownloadThread builds its partial file from the song path plus ".part", so every attempt at the same song uses the same path. Stopping is cooperative: pauseDownload and removeFromList only clear mThread. The worker notices at its next check of `mThread == this`, which it makes before each read. If the worker is blocked inside in.read when the user pauses, nothing happens until that read returns. The download screen can call pauseDownload and then startDownload, and startDownload always takes the head of the queue again. So a fresh worker for the same song can start while the stale one is still blocked.

Take a song at /sdcard/music/a.mp3. Today worker A is blocked in read on a.mp3.part, and the user pauses and then resumes. Worker B opens a.mp3.part with a new FileOutputStream, which truncates it, and begins writing. A's read returns, and A writes its chunk through its own descriptor at its old offset in the same file. A then fails the loop check, leaves complete false, and calls part.delete(), removing the path B is writing to. B keeps writing into an unlinked file. At the end part.renameTo(file) finds nothing at that path, so B also reports failure. onDownloadEnd sees B as current and clears mThread without starting anything, and the song sits in the queue, stopped. removeFromList has the same kind of race: it deletes the ".part" path on the main thread while the worker may still be writing to it.

I could make startDownload wait for the stale worker with join. That would block the main thread on a network read, so it is no good. A per-song lock is also possible, but it adds state for a case that disappears once two workers never share a file. So I give each worker its own part file by putting the thread's getId() in the name. With that, A and B above write to, for example, a.mp3.12.part and a.mp3.13.part. A's late chunk and its delete touch only its own file. B renames its own file to a.mp3 when the stream ends. Thread ids are unique among live threads, so two running workers cannot collide.

This also makes the delete in removeFromList unnecessary, and it no longer matches any worker's file name. I take it out and update the comment there. The worker still deletes its own file whenever it ends without completing, and that covers cancel and pause as before. For a paused current song, the worker that was paused deletes its own file when it sees the pause. The pauseDownload comment, which says the worker deletes its part file, stays true. One trade-off: if the process dies mid-download, the leftover partial file now has an id in its name, so the next attempt will not overwrite it. Before, the next attempt reused the same name. It is a stray file in the download folder and does not affect which songs count as downloaded, as long as isDownloaded probably checks only the final path.

A test should pause and immediately start again while the first worker is held inside a slow read. It should then let both proceed and check three things: the final file exists with the full length, the queue is empty afterwards, and no ".part" file remains beside it.

@@ -102,12 +102,13 @@
 	public void removeFromList(Song song) {
 		mDownloadingList.remove(song);
 		// Compared by identity, so only the very object being downloaded stops the worker; a
-		// paused current song is cleared without starting the next.
+		// paused current song is cleared without starting the next. The partial file is left to
+		// the worker, which deletes its own once it sees it is no longer current; deleting it from
+		// here would race with a worker that is still writing it.
 		if (song == mCurrentSong) {
 			boolean wasDownloading = mThread != null;
 			mThread = null;
 			mCurrentSong = null;
-			new File(Song.getSongPath(this, song) + ".part").delete();
 			if (wasDownloading) {
 				startDownload();
 			}
@@ -183,7 +184,10 @@
 		@Override
 		public void run() {
 			File file = new File(Song.getSongPath(DownloadService.this, song));
-			File part = new File(file.getPath() + ".part");
+			// Each worker writes a part file of its own, named by its thread id. A stale worker of
+			// the same song, still finishing its last read after a pause and restart, then cannot
+			// write into or delete the file of the worker that replaced it.
+			File part = new File(file.getPath() + "." + getId() + ".part");
 			boolean complete = false;
 			try {
 				URLConnection connection = new URL("http://www.sellelin.cn/music/download?id=" + song.getId()).openConnection();
